When the server refuses an add-to-cart from a home list row, the shared cart lines are still overwritten with whatever the refusal carries, which may be an empty list or nothing at all. The cart the app holds can then disagree with the badge and the local database. A refusal without a message also shows the word "null" to the user. A refused add should leave the held cart alone and always show a readable message.

Today, as soon as a non-null body arrives, `onResponse` takes `createresult` and assigns `Constants.lines = this.adapter.createresult.getLines()`. Only after that does it read `status` and branch. That assignment replaces the shared static line list for everyone who reads it. It happens whether the server accepted the item or refused it. On the refusal path nothing else touches the cart. The badge keeps its old number, the local database keeps its rows, and no line is synced. Only the shared list changes, and it changes to whatever the refusal reply holds. A refusal reply probably carries no cart lines, or a null list. Any later reader that calls `Constants.lines.size()` would then either see an empty cart or crash, even though nothing changed on the server.

The cause is ordering. The assignment was written before the branch so the success loop could iterate `Constants.lines`. I want the assignment to move into the `if (this.adapter.status)` branch, right after the cart id and status are saved and before the loop. The loop and the badge update both read `Constants.lines`, and they stay exactly as they are. One other idea is to keep the assignment where it is and restore the previous list on refusal. That needs a saved copy and is easy to get wrong if more branches appear, so it is the worse choice. Copying the reply's lines into a local variable is not an option either, because the element type is not named in this code.

The refusal branch has a second fault. It shows `this.adapter.message + ""`, so a null message turns into the text "null" and an empty message gives a blank toast. I want a message that is null, empty or only whitespace to fall back to the same `something_went_wrong_please_try_again` string that `onFailure` already shows. A non-empty server message is still shown unchanged. The check turns the message into text only when it is not null, so it works whatever reference type `message` is declared as.

Take a refusal reply with status false, message null and lines null. Under the present lines, `Constants.lines` becomes null and the user sees "null". Under the new lines, `Constants.lines` keeps the list from the last accepted add and the user sees the generic error. Now take an accepted reply with two lines. Both before and after, the list becomes those two lines, both are written to the local database and the badge reads "2". The accepted path behaves exactly as before. The comment that explains the full-cart replacement moves with the assignment and now also says that a refusal leaves the list untouched.

A test should send a refused reply whose lines are null or empty and check that `Constants.lines` is the same object it was before. It should also check that a null or blank message gives the generic string and that a real message such as "Out of stock" passes through as it is. In both cases `ItemClick` ends up false and the spinner is hidden, as it does today.

@@ -38,9 +38,6 @@
             return;
         }
         this.adapter.createresult = this.adapter.insertToCartResponce.getResult();
-        // Replaces the shared static line list with the server's complete cart, not just the
-        // product that was added.
-        Constants.lines = this.adapter.createresult.getLines();
         this.adapter.status = this.adapter.createresult.getStatus();
         this.adapter.message = this.adapter.createresult.getMessage();
         // Cleared before branching so both success and refusal unlock further taps.
@@ -49,6 +46,10 @@
             Integer cartId = this.adapter.createresult.getCartId();
             this.adapter.preferences.saveCartId("cart_id", cartId);
             this.adapter.preferences.saveCartStatus("cartstatus", "Avilable");
+            // Only an accepted reply replaces the shared static line list, and it does so with the
+            // server's complete cart, not just the product that was added. A refusal leaves the
+            // lines already held untouched.
+            Constants.lines = this.adapter.createresult.getLines();
             for (int i = 0; i < Constants.lines.size(); i++) {
                 String itemCart_id = String.valueOf(Constants.lines.get(i).getId());
                 String itemProduct_type_id = Constants.lines.get(i).getProductTypeId().toString();
@@ -83,7 +84,13 @@
             return;
         }
         this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-        ShowCustom.showMessage(this.adapter.context, this.adapter.message + "");
+        // A refusal without a usable message falls back to the generic error instead of
+        // showing "null" or an empty toast.
+        String refusalMessage = this.adapter.message == null ? "" : this.adapter.message + "";
+        if (refusalMessage.trim().isEmpty()) {
+            refusalMessage = this.adapter.context.getString(R.string.something_went_wrong_please_try_again);
+        }
+        ShowCustom.showMessage(this.adapter.context, refusalMessage);
     }
 
     @Override
